Saving from the full-screen image viewer stores a screenshot of the view, not the picture. The file comes out at the view's size and current zoom. A page whose download failed saves the app's placeholder drawable and still reports success. Saving before the picture has a size can crash. Compressing and writing at full quality also happens on the main thread, so the screen freezes while it runs.

Saving should store the page's actual image at its original resolution and keep the screen responsive. A failed download should save nothing. Repeated taps during a save should not produce duplicates.

Today the save button's click handler turns on the drawing cache of the PhotoView at mCurPos and copies it with Bitmap.createBitmap. It hands that copy to saveImageToGallery and then turns the cache off again. The comment above those lines says this plainly: it saves what the view currently draws, at its present zoom and size, rather than the downloaded file. For an image viewer whose whole point is showing pictures large, that is the wrong thing to keep. A photo far wider than the screen is saved at the view's width. A zoomed-in view saves only the visible crop. Everything then goes through JPEG at quality 100, which makes the file large without making it any sharper.

The drawing-cache path also has two failure modes rooted in how the views are built. Each PhotoView gets WRAP_CONTENT height and is filled asynchronously by Picasso. If the user taps save before a drawable has arrived, the view probably has no measurable size, getDrawingCache can return null, and Bitmap.createBitmap(null) then throws. If the load failed, Picasso has put the zensaria_app error drawable into the view. The save copies that placeholder, writes it to the gallery and shows save_pic_success. The user is told their picture was saved when it was not.

The third problem is threading. saveImageToGallery opens a FileOutputStream, compresses the bitmap, calls MediaStore.Images.Media.insertImage and sends a scanner broadcast, all inline. The click handler runs on the main thread, so every one of those blocking steps freezes the pager. A full-quality JPEG of a large bitmap is not cheap to encode.

What the viewer really needs is the source image, and the file already keeps enough to get it. initData reads the "img" extra into img_urls and uses each entry to load a page. I keep that list in a new field, assigned right after the cast, so the save path can look up the URL of the page shown. Saving then becomes a new private method. It reads the URL for mCurPos once on the main thread, starts a worker thread, and there calls Picasso's synchronous get() on that URL. That returns the decoded image at its own resolution with no view involved. The result goes to saveImageToGallery unchanged. The click handler shrinks to a single call, and its comment is rewritten, because the old one would now be false.

I considered keeping the drawing-cache capture and moving only the file work off the main thread. That fixes the freeze but still saves the wrong pixels and still saves the placeholder on a failed load, so it solves the smallest of the three problems. I also considered Picasso's asynchronous into(Target) form. Its callback arrives on the main thread, so compression would land back there. Picasso also holds targets weakly, so an anonymous target can be collected before it fires. A plain Thread calling get() keeps the blocking work in one place, needs no new import, and reads in the same style as the rest of the class.

The get() call uses the same memoryPolicy as the pager, NO_CACHE and NO_STORE. The full-size bitmap therefore never enters Picasso's memory cache, and nothing else holds a reference to it. That lets the worker recycle it right after saveImageToGallery returns, instead of leaving a possibly very large bitmap for the collector. The download still goes through Picasso's usual HTTP layer, so a page that has already shown is probably served from the disk cache rather than fetched again. That is worth checking on a device, but correctness does not depend on it.

Failure handling follows the existing style. saveImageToGallery already logs write errors with printStackTrace and returns without a toast. So an IOException from get() is logged the same way, and a null bitmap simply skips the save. With this, a failed download writes nothing and shows no success toast, where today it reports success for the app icon. The error drawable stays in the pager as before. It just never reaches the gallery.

Because saveImageToGallery now runs on the worker thread, its one main-thread-only step has to move. ToastUtil.showShortToast is wrapped in runOnUiThread. The file write, insertImage and sendBroadcast can all be called from a background thread, so they stay where they are. The order also stays the same: write, register, broadcast, toast. A failed insertImage is still only logged and still followed by the broadcast and the toast. The javadoc gains a sentence saying the method is safe to call off the main thread. The header comment of the class, which says saving writes the current page's rendering, is reworded to describe the download. The method stays public with the same signature.

Repeated taps need a guard, now that saving no longer blocks the UI. Without one, each tap would start another thread and, because file names come from currentTimeMillis, write another copy. A boolean field marks a save in progress. It is checked and set on the main thread when the button is tapped, and it is cleared through runOnUiThread when the worker ends, whether or not anything was saved. Since it is only ever read or written on the main thread, it needs no volatile or locking. The same method also returns early if the URL list is missing or mCurPos is out of range. In practice that should not happen, because initData would already have failed on a missing "img" extra.

Reading the URL before starting the thread matters for swiping. onPageSelected changes mCurPos as soon as the user turns the page. If the worker read mCurPos itself, swiping during a slow download would save the neighbouring picture. Capturing the string up front pins the save to the page that was showing when the user tapped.

onPause calls finish on any pause. Leaving the screen mid-save therefore finishes the activity while the worker keeps running. The save still completes, and the posted toast and flag reset still run on the main looper. The thread briefly keeps a reference to the finished activity, but only until the write ends, which I accept for a one-shot save. The count taps, the getOneZensaria flow, the pager adapter and page selection are untouched. The launching screens keep passing the same extras in the same form.

As an example, take a page whose URL serves a picture much wider than the screen. Today the saved JPEG has the PhotoView's on-screen dimensions and, if the user pinched in, only the zoomed region. Under the new code it has the picture's own width and height whatever the zoom. As a second example, take a page whose URL returns an error. Today the gallery gains a copy of zensaria_app and the success toast appears. Under the new code the exception is logged, no file is created, no toast shows, and the button works again for the next try.

A test should pin down that the saved file's dimensions match the source image's dimensions at any zoom level. It should check that a failing URL leaves no new file under the Zensaria folder and shows no toast. Two quick taps should produce exactly one file. Swiping to another page during a slow save should still save the page that was tapped. The main thread should stay responsive throughout.

@@ -3,8 +3,9 @@
  * starting at the page the caller chose. An optional parallel list of underscore-joined strings
  * gives each page's post id, like count and comment count. Selecting a page updates the counter
  * and count labels and records mCurPos, which the save and open-post actions both read. Saving
- * writes the current page's rendering as a JPEG to external storage and registers it with the
- * gallery. Tapping either count fetches that post and opens its detail screen, and any pause
+ * downloads the current page's image at full size on a worker thread, writes it as a JPEG to
+ * external storage and registers it with the gallery. Tapping either count fetches that post and
+ * opens its detail screen, and any pause
  * closes this screen.
  */
 package com.zensaria.activity;
@@ -66,6 +67,14 @@
 	private int mCurPos;
 	private List<String> mFavNum;
 	private List<String> mCommentNum;
+	/**
+	 * Source URLs of the pages, in page order, kept so that saving can fetch the full image.
+	 */
+	private List<String> mImgUrls;
+	/**
+	 * Set while a save is running, so repeated taps do not start another one.
+	 */
+	private boolean mSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves what the view currently draws, at its present zoom and size, rather than
-				// the downloaded file. The drawing cache is switched off again once the bitmap has
-				// been saved.
-				imageViewList.get(mCurPos).setDrawingCacheEnabled(true);
-				Bitmap bitmap = Bitmap.createBitmap(imageViewList.get(mCurPos).getDrawingCache());
-				saveImageToGallery(BigImgAc.this, bitmap);
-				imageViewList.get(mCurPos).setDrawingCacheEnabled(false);
+				// Saves the downloaded image of the page shown at its full size, whatever the
+				// current zoom. Fetching and writing happen off the main thread.
+				saveCurrentImage();
 			}
 		});
 		
@@ -169,8 +174,49 @@
 	}
 	
 	/**
+	 * Fetches the current page's image from its URL at full size and saves it to the gallery. The
+	 * URL is read once, so turning the page during the save does not change what is saved. Only
+	 * one save runs at a time, and further taps are ignored until it ends.
+	 */
+	private void saveCurrentImage() {
+		if (mSaving || null == mImgUrls || mCurPos >= mImgUrls.size()) {
+			return;
+		}
+		final String url = mImgUrls.get(mCurPos);
+		mSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					// Same cache policy as the pager, so the full-size copy never lands in the
+					// memory cache. A failed download is logged and saves nothing.
+					bitmap = Picasso.with(mContext).load(url)
+							.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (null != bitmap) {
+					saveImageToGallery(BigImgAc.this, bitmap);
+					// Not held by any cache, so it can be freed as soon as it is written.
+					bitmap.recycle();
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mSaving = false;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Saves under a "Zensaria" folder in external storage, named by current milliseconds. mkdir
-	 * creates one level only. Write errors are logged and stop the later steps.
+	 * creates one level only. Write errors are logged and stop the later steps. Safe to call off
+	 * the main thread; the success toast is posted to it.
 	 */
 	public void saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
@@ -206,7 +252,14 @@
 		}
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-		ToastUtil.showShortToast(BigImgAc.this, R.string.save_pic_success);
+		// The save runs on a worker thread, and toasts need the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showShortToast(BigImgAc.this, R.string.save_pic_success);
+			}
+		});
 	}
 
 	private void initData() {
@@ -218,6 +271,7 @@
 		int pos = bundle.getInt("pic_position");
 		@SuppressWarnings("unchecked")
 		ArrayList<String> img_urls = (ArrayList<String>) bundle.getSerializable("img");
+		mImgUrls = img_urls;
 		// Each entry has the form id_likes_comments, so "42_7_3" gives post 42 with 7 likes and 3
 		// comments. Every entry needs at least three parts.
 		mZensariaExtra = (ArrayList<String>) bundle.getSerializable("extra");
